The settings mapper can only look up one saved row at a time, and only when the caller already knows both the class name and the field name. Nothing returns every saved setting of one plug-in class, so showing or exporting a whole configuration needs one query per field. Once a field is removed or renamed in a config class, its old row also stays in the table for good, because there is no way to remove it.

The mapper should be able to list all saved rows of a class in display order and delete the row(s) for a class and field. Existing lookups, inserts and updates must behave exactly as they do today.

Today every public method of ConfigMapper deals with exactly one row. getParam runs a select filtered on clazz and paramField, reads the first row if there is one, and builds a ConfigParam from it. update rewrites a row by id, add inserts one with a caller-chosen id, and getMaxId reports the largest id. For reading there is no path that works without the field name. For removal there is no path at all.

That gap matters for how the table is used. The configuration service reads settings one field at a time by calling getParam with a class name and a field name. That works while the Java class and the table agree. Once a field is renamed or dropped from a config class, its row is never asked for again, and nothing can clear it. The stale row keeps its id, its paramValue and its sort. A second gap is any screen or export that wants the whole configuration of one plug-in. It would have to know every field name up front and issue one query per field, even though the table already groups rows by clazz and carries a sort column for ordering.

So the mapper needs two new operations that both rest on its own job. The first lists all rows for one clazz. The second deletes the row for a clazz and paramField pair. Both use the same key getParam already uses, so callers do not need to look up ids first. Deleting by id would be the other obvious choice, since update already selects by id. But a caller that wants to drop a setting normally knows the class and field, not the id. Getting the id would mean a getParam round trip first. Also, getParam reads only the first match, so an id-based delete would leave any duplicates behind.

Building a ConfigParam from the current row is needed by both getParam and the new listing. I will move the nine setter calls out of getParam into a private helper that takes the RecordSet positioned on a row. getParam keeps its query, its log line, its null return when rs.next() is false, and its comment that only the first row is read. It then returns whatever the helper builds. The existing comment about id, configType and sort being parsed with Integer.parseInt, and about isDefault never being set, moves with those lines into the helper. That keeps the comment true, and it now also describes rows returned by the listing. The failure mode stays as it is: a non-numeric id, configType or sort still throws from parseInt.

The listing selects all columns where clazz matches and orders by sort and then id. Sort alone could tie, and the id tiebreak makes the order stable between calls. It walks every row with while (rs.next()) and adds each built object to an ArrayList. When nothing matches it returns an empty list, not null. That differs on purpose from getParam. A caller looping over the result should not need a null check, and "no rows" is a normal answer here. I write the generic type out in full on both sides rather than relying on newer syntax. Nothing else in the file shows which language level it targets. The java.util imports go above the existing ones.

The delete runs "delete from garrerio_config where clazz=? and paramField=?" and returns what executeUpdate reports, the same convention update and add already follow. The condition removes every matching row, not just the first. That fits the existing getParam comment that duplicates are ignored on read: after a delete, no hidden duplicate can surface as the new first match. The method logs its SQL at info level before running it, like the others, and gets a short javadoc in the file's existing style.

Take an example with two rows for clazz "X": id 1 with paramField "a" and sort 2, and id 2 with paramField "b" and sort 1. Under the present code, reading both needs getParam("X","a") and getParam("X","b"), and the caller must already know those names. With the change, the listing for "X" returns two objects in order: first the "b" row with id 2, then the "a" row with id 1. A class with no rows gives an empty list.

Continuing the example, deleting ("X","a") removes the row with id 1. Afterwards getParam("X","a") returns null, as it does for any missing row, and getMaxId still returns 2. If instead the row with the largest id is deleted, getMaxId drops and the next add may reuse that id. Ids here only need to be unique within this table, and nothing in this mapper refers to them elsewhere, so reuse is probably harmless. It is still worth knowing, because the test that checks getMaxId equals 2 only holds as long as the row with the largest id is not deleted before it.

The header comment at the top of the file currently says the class reads and writes single rows. That becomes false, so I will rewrite it to mention listing all rows of a class in sort order and deleting by class name plus field name. Everything else it says stays: one new RecordSet per call, the eager shared instance, caller-set ids on insert, full rewrite by id on update, and the info-level SQL logging.

Tests should cover four things. The listing returns rows of one clazz only, ordered by sort and then id. An unknown clazz yields an empty list. After a delete, getParam for that pair returns null while other fields of the same class remain. A delete for a pair with two duplicate rows leaves none behind. A regression check should also confirm that getParam still returns the same field values as before, since its row mapping now goes through the shared helper.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes single rows of the plug-in settings table through a new RecordSet per call,
- * reached through one eagerly created shared instance. A row is found by class name plus field
- * name. New rows are inserted with an id the caller sets, and getMaxId exposes the current largest
- * id for that choice. Existing rows are rewritten in full by id. Each method logs its SQL text at
- * info level before running it.
+ * Reads and writes rows of the plug-in settings table through a new RecordSet per call,
+ * reached through one eagerly created shared instance. A single row is found by class name plus
+ * field name, and all rows of one class can be listed in sort order. New rows are inserted with an
+ * id the caller sets, and getMaxId exposes the current largest id for that choice. Existing rows are
+ * rewritten in full by id, and rows can be deleted by class name plus field name. Each method logs
+ * its SQL text at info level before running it.
  */
 package com.weaver.mapper.garrerio.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrerio.core.pojo.ConfigParam;
 
@@ -43,20 +47,22 @@
         if (!rs.next()) {
             return null;
         }
-        ConfigParam param = new ConfigParam();
-        // id, configType and sort are read as strings and parsed, so each must hold a number or
-        // Integer.parseInt throws. isDefault is never set here, so the returned object keeps its
-        // initial true.
-        param.setId(Integer.parseInt(rs.getString("id")));
-        param.setPluginName(rs.getString("pluginName"));
-        param.setClazz(rs.getString("clazz"));
-        param.setConfigType(Integer.parseInt(rs.getString("configType")));
-        param.setConfigName(rs.getString("configName"));
-        param.setParamField(rs.getString("paramField"));
-        param.setParamName(rs.getString("paramName"));
-        param.setParamValue(rs.getString("paramValue"));
-        param.setSort(Integer.parseInt(rs.getString("sort")));
-        return param;
+        return toParam(rs);
+    }
+
+    /**
+     * 某个类已保存的全部配置行，按sort、id排序，没有时返回空列表
+     */
+    public List<ConfigParam> getParams(String clazz) {
+        String sql = "select * from garrerio_config where clazz=? order by sort,id";
+        RecordSet rs = new RecordSet();
+        log.info(sql);
+        rs.executeQuery(sql, clazz);
+        List<ConfigParam> params = new ArrayList<ConfigParam>();
+        while (rs.next()) {
+            params.add(toParam(rs));
+        }
+        return params;
     }
 
     public boolean update(ConfigParam param) {
@@ -67,6 +73,17 @@
         // chosen by id alone. The result is whatever RecordSet.executeUpdate reports.
         return rs.executeUpdate(sql, param.getPluginName(), param.getClazz(), param.getConfigType(), param.getConfigName(),
                 param.getParamField(), param.getParamName(), param.getParamValue(), param.getSort(), param.getId());
+    }
+
+    /**
+     * 删除某个类某个字段的配置行（重复的行一并删除）
+     */
+    public boolean delete(String clazz, String paramField) {
+        String sql = "delete from garrerio_config where clazz=? and paramField=?";
+        RecordSet rs = new RecordSet();
+        log.info(sql);
+        // Every row with this clazz and paramField is removed, not only the first one getParam reads.
+        return rs.executeUpdate(sql, clazz, paramField);
     }
 
     /**
@@ -95,4 +112,21 @@
         return rs.executeUpdate(sql, param.getId(), param.getPluginName(), param.getClazz(), param.getConfigType(), param.getConfigName(),
                 param.getParamField(), param.getParamName(), param.getParamValue(), param.getSort());
     }
+
+    private ConfigParam toParam(RecordSet rs) {
+        ConfigParam param = new ConfigParam();
+        // id, configType and sort are read as strings and parsed, so each must hold a number or
+        // Integer.parseInt throws. isDefault is never set here, so the returned object keeps its
+        // initial true.
+        param.setId(Integer.parseInt(rs.getString("id")));
+        param.setPluginName(rs.getString("pluginName"));
+        param.setClazz(rs.getString("clazz"));
+        param.setConfigType(Integer.parseInt(rs.getString("configType")));
+        param.setConfigName(rs.getString("configName"));
+        param.setParamField(rs.getString("paramField"));
+        param.setParamName(rs.getString("paramName"));
+        param.setParamValue(rs.getString("paramValue"));
+        param.setSort(Integer.parseInt(rs.getString("sort")));
+        return param;
+    }
 }
